Cancelling a media upload only works while the file itself is being transferred. If the user cancels while the init request is still out, the reply starts the transfer anyway. If they cancel during the finish request, success is still reported for media they have dropped. Cancelling should end the attempt at whichever step it has reached: late server replies and late transfer completions must start no further step, send no finish request and report nothing. Starting again on the same uploader must still work and must not be disturbed by replies from the cancelled attempt.

The upload is a sequence of up to three steps: an init request, the media transfer, and a finish request for the types that need one. cancelUpload knows about only one of them. It checks whether asyncFileUploader is set and, if so, tells it to cancel. Nothing else in the object records that the user has changed their mind, so the two server steps carry on as if nothing had happened.

The first gap is the init step. initUpload passes the uploader itself as the callback, and a reply carrying a result goes straight to sendMediaPayload. On a first upload asyncFileUploader is probably still null at that moment, since it has no initial value and the transfer has not begun, so cancelUpload does nothing at all. The reply then starts a transfer that nobody wants, after the only call that could have stopped it has already been spent.

The second gap is at the other end. Once the transfer is done and the finish request is out, its callback calls delegateSuccessfulUpload whenever the error is null. A cancel during that wait reaches at most a file uploader whose work is over, and the screen is then told that its upload succeeded. There is a smaller version of this between the steps: a transfer that completes just as the cancel arrives still goes through notifyServerForSuccessfulUpload and sends the finish request.

The obvious remedy is a boolean that cancelUpload sets and initUpload clears. I reject it because of restarts. The answer composing screen calls cancelUpload and initUpload on its uploader field, so cancelling and starting again on one object has to be treated as normal use. With a boolean, the second initUpload clears the flag while the first init reply may still be on its way, and that old reply then passes as valid. Two transfers would run and the stored request id would be whichever came last.

So I number the attempts instead. currentAttempt holds the number that may still make progress, and only cancelUpload moves it on. Each server callback remembers the number that was current when its request was made, and isCancelled compares the two. A reply from before a cancel can never match again, however many restarts follow. Letting only cancelUpload advance the number also means that an uploader which is never cancelled compares equal numbers throughout and behaves as it does now, even if initUpload is called twice.

For init, the uploader can no longer be the callback directly, because the interface method receives only the response and has no place for an attempt number. A small anonymous callback captures the number and forwards to BaseMediaUploader.this.onNetworkActionDone when the attempt is still live. Forwarding to the public method, rather than moving its body, keeps the class's interface intact and still honours any subclass that overrides it. The comment at the top says that this object is the callback, so that wording has to change too.

The transfer step needs a different treatment. Subclasses call notifyServerForSuccessfulUpload with just the response, and I do not want to change that signature for all of them. I therefore record transferAttempt when an init reply with a result is accepted, immediately before sendMediaPayload. Recording it there, and not inside sendMediaPayload, means it does not depend on an override calling super. notifyServerForSuccessfulUpload reads that number, returns early if it has been cancelled, and hands the same number to the finish callback.

Take a first upload cancelled while init is pending, with a reply whose upload has request id 42. Under the present lines cancelUpload finds no file uploader, the reply arrives, and sendMediaPayload runs with that upload. Under the new lines the callback holds attempt 0, cancelUpload moves currentAttempt to 1, and the reply is dropped because 0 differs from 1. If the user starts again, the new callback holds 1. A late reply for 42 is still dropped, while the reply for the new attempt, say 43, sets transferAttempt to 1 and proceeds.

Now take a cancel during the finish request of a first upload. Today a finish reply with a null error leads to delegateSuccessfulUpload and the screen hears of a success. With the change, attempt is 0 in the finish callback, currentAttempt is 1, and it returns before looking at the error, so neither success nor failure is reported. The server may already have acted on that request, and I cannot undo that from here. I say so in a comment, so that nobody reads the check as a rollback.

Order matters inside cancelUpload. I advance the number before telling asyncFileUploader to cancel, so that if cancelling causes a completion to be delivered synchronously, it already counts as belonging to a dead attempt. The call to the file uploader itself stays under the same null check.

Two limits remain. A subclass that reports a transfer error directly to uploadCallback does not pass through these checks, so such errors behave as before. And if an old transfer ignores its own cancel and completes after a new attempt has begun transferring, the numbers cannot tell the two apart; stopping that transfer stays the file uploader's job. The counters are plain ints, which assumes that callbacks and cancels arrive on the same thread. That is probably the case for code that drives a screen, but it still has to be checked.

Tests should use a small subclass that captures the callbacks handed to the two request factories. They should pin down that a cancel before the init reply prevents sendMediaPayload and also silences an init error, that a cancel before transfer completion creates no finish request, and that a cancel before the finish reply reports nothing. The most valuable case is cancel, restart, then the old reply followed by the new one: exactly one transfer must start, with the new upload. An uncancelled run should still report success once, with its own request id.

@@ -1,9 +1,13 @@
 /*
- * Runs the shared media upload sequence. initUpload sends the init request with this object as its
- * callback, and a successful reply hands the returned Upload to sendMediaPayload. Subclasses
- * transfer the media there and then call notifyServerForSuccessfulUpload, which sends a finish
- * request when the upload type needs one. uploadRequestId links the init step to the final
- * onUploadSuccess, and every error ends in onUploadError.
+ * Runs the shared media upload sequence. initUpload sends the init request, whose reply comes back
+ * to onNetworkActionDone, and a successful reply hands the returned Upload to sendMediaPayload.
+ * Subclasses transfer the media there and then call notifyServerForSuccessfulUpload, which sends a
+ * finish request when the upload type needs one. uploadRequestId links the init step to the final
+ * onUploadSuccess, and every error of a live attempt ends in onUploadError.
+ *
+ * cancelUpload ends the attempt at whichever step it has reached. A server reply or a completed
+ * transfer that belongs to a cancelled attempt is dropped: it starts no further step and reports
+ * nothing. initUpload may be called again afterwards and starts a fresh attempt.
  */
 package com.evverel.util.upload;
 
@@ -27,6 +31,16 @@
      */
     MediaUploadCallback uploadCallback = new EmptyCallback();
     private long uploadRequestId;
+    /**
+     * Number of the attempt that may still make progress. Only cancelUpload moves it on, which
+     * leaves everything started under an earlier number cancelled for good.
+     */
+    private int currentAttempt;
+    /**
+     * Attempt whose media is being transferred, recorded when its init reply is accepted.
+     * Subclasses report a completed transfer without saying which attempt it came from.
+     */
+    private int transferAttempt;
 
     BaseMediaUploader(UploadType uploadType) {
         this.uploadType = uploadType;
@@ -37,10 +51,26 @@
     }
 
     public void initUpload() {
-        getInitUploadRequest(this).execute();
+        final int attempt = currentAttempt;
+        NetworkActionCallback<UploadResponse> callback = new NetworkActionCallback<UploadResponse>() {
+
+            @Override
+            public void onNetworkActionDone(ResponseWrapper<UploadResponse> initUploadResult) {
+                if (isCancelled(attempt)) {
+                    return;
+                }
+                BaseMediaUploader.this.onNetworkActionDone(initUploadResult);
+            }
+        };
+        getInitUploadRequest(callback).execute();
     }
 
+    /**
+     * Ends the current attempt, also while an init or finish request is still waiting for its reply.
+     */
     public void cancelUpload() {
+        // Moved on first, so a completion delivered while the transfer is cancelled is dropped too.
+        currentAttempt++;
         if (asyncFileUploader != null) {
             asyncFileUploader.cancelUpload();
         }
@@ -58,6 +88,7 @@
             uploadCallback.onUploadError(error.getErrorMessageResource());
         } else if (initUploadResult.result != null) {
             UploadResponse uploadInfo = initUploadResult.result;
+            transferAttempt = currentAttempt;
             sendMediaPayload(uploadInfo.getUpload());
         }
     }
@@ -69,7 +100,15 @@
         uploadRequestId = upload.getRequestId();
     }
 
+    /**
+     * Continues after a completed transfer. Does nothing when the attempt has been cancelled, so no
+     * finish request is sent for media that is no longer wanted.
+     */
     void notifyServerForSuccessfulUpload(final FileUploadSuccess response) {
+        final int attempt = transferAttempt;
+        if (isCancelled(attempt)) {
+            return;
+        }
         // When a finish request is needed, success is reported only after it succeeds. Otherwise
         // success is reported right away.
         if (uploadType.hasFinalRequest()) {
@@ -77,6 +116,11 @@
 
                 @Override
                 public void onNetworkActionDone(ResponseWrapper<ResponseOk> finalRequestResponse) {
+                    // The server may already have acted on the finish request. A cancel at this
+                    // point only holds back the report.
+                    if (isCancelled(attempt)) {
+                        return;
+                    }
                     APIError error = finalRequestResponse.error;
                     if (error == null) {
                         delegateSuccessfulUpload(response);
@@ -95,6 +139,13 @@
         uploadCallback.onUploadSuccess(uploadRequestId, response);
     }
 
+    /**
+     * Tells whether cancelUpload has been called since the given attempt was current.
+     */
+    private boolean isCancelled(int attempt) {
+        return attempt != currentAttempt;
+    }
+
     private class EmptyCallback implements MediaUploadCallback<FileUploadSuccess> {
 
         @Override
